When the thumbnail for a share cannot be loaded, the share goes out with the launcher icon instead, which is right. But the image load stays open, so when the watch gets its network back the picture can be fetched again and the same share is sent a second time, without the user having asked for it. One tap on share must lead to at most one share request. Once the fallback has gone out, the picture should not be fetched again for that share either. The thumbnails used in each case stay as they are.

The trouble sits in how share hands the thumbnail load to Glide. It passes an anonymous CustomTarget whose onResourceReady sets the loaded bitmap and calls sendRequest, and whose onLoadFailed sets ic_launcher and also calls sendRequest. Each callback treats itself as the one and only outcome of the load. Nothing records that a request has already been sent for this message.

That assumption does not hold for Glide. A request manager watches connectivity, provided the app holds the network state permission, which an app that loads remote pictures probably does. When the connection returns, it restarts the requests it still tracks that have not completed successfully. A failed request counts among those. So onLoadFailed is not final: the same target can later receive onResourceReady, or onLoadFailed again.

The load is started with Glide.with(App.getInstance()), so it follows the application's lifecycle and not the screen's. Leaving the page does not stop it. The tracked request can be garbage collected before the network returns, so the repeat is not certain, but nothing in share prevents it. On a watch, whose connection comes and goes, that is an ordinary sequence and not a corner case.

Take a non-empty image URL and a watch that is offline. Today the load fails, onLoadFailed sets ic_launcher, and sendRequest goes out. The user finishes or cancels that share. The watch then reconnects, Glide restarts the load, the picture arrives, onResourceReady puts it on the same xtcShareMessage, and sendRequest runs again. As long as the activity is not finishing, a share the user never asked for is sent. If the restarted load fails instead, the launcher icon version is sent again.

With the new code the first failure goes through sendOnce, which sets ic_launcher, calls sendRequest and then sets isHandled to true. If the picture turns up later, sendOnce sees the flag and returns before it touches the message. The result is one request, with the same thumbnail the user got the first time.

An empty URL is the other useful example. Today it throws the deliberate RuntimeException, the catch decodes share_def, and one request is sent. Afterwards it takes the same route with the same image, only through sendOnce. No load has been started, so nothing can come back later, and the visible result does not change.

The simplest alternative is to load with the activity instead of the application. That ties the load to the screen and stops it on destroy, but a failed request would still be restarted while the page is open, which is exactly when the repeat does harm. It would also change what happens to loads when the page is merely stopped. I prefer to keep the application scope and make the outcome of a share explicit.

The state has to belong to one share and not to the manager. newInstance gives every caller its own manager, but nothing stops a caller from keeping one and sharing twice, and a flag on the manager would then swallow the second, legitimate share. So I turn the anonymous target into an inner class, PendingShare, holding the activity, the message, the two scene flags and isHandled. It is not static, so it can still call sendRequest on its manager.

A flag alone stops the second send but still lets Glide download a picture nobody will use, possibly on every reconnect. So after a failure I also clear the target. Glide forbids clearing a load from inside a target callback and throws if it is tried, so the clear is posted to the main looper and runs once onLoadFailed has returned. Until then isHandled covers the gap, which is why I want both.

I do not clear after a successful load. Clearing hands the bitmap back to Glide, which may recycle or reuse it while the share message still refers to it. A completed request is not restarted on reconnect, so there is nothing to gain. After a failure the message carries a bitmap decoded from our own resources, so releasing the target is safe.

onLoadCleared has to stay empty. If the connection returns while the first load is still running, Glide clears that request and begins it again, and onLoadCleared is called on the way. Marking the share as handled there would lose it altogether. Left alone, the restarted load delivers its result and the share goes out once, as it should.

The place where the flag is set also matters. When the picture is already in memory, Glide can call onResourceReady from within into, so a RuntimeException from the send lands in the catch, which then tries again with share_def. That fallback may be useful, so I set isHandled only after sendRequest returns. A send that throws leaves the share open and the catch behaves as it does now. Glide delivers its callbacks on the main thread and into must be called there too, so a plain boolean is enough.

If the activity is already finishing, sendRequest skips the send and returns normally, so the share counts as handled. That is the right reading: it was dropped on purpose and no later callback should revive it. I extend the comment on that check to say so. The comment at the top of the file also needs a sentence, since it describes when sending happens and should now state the limit of one request.

A test should drive the target directly: onLoadFailed followed by onResourceReady must give one request carrying the launcher icon, and onLoadFailed twice must also give one. onLoadCleared followed by onResourceReady must still send once. A throw from the send on a picture already in memory must still lead to an attempt with share_def. Two separate shares on the same manager must give two requests, which guards against the flag drifting up to the manager.

@@ -3,13 +3,16 @@
  * thumbnail. The public entry points check that the activity is still alive and, for chat or
  * moments, that the watch supports that format. They then call share, which builds a message that
  * reopens MainActivity and loads the thumbnail. Sending happens in sendRequest once a thumbnail is
- * set, either at once from a bundled image or later from a Glide callback.
+ * set, either at once from a bundled image or later from a Glide callback. Glide may call back more
+ * than once for the same load, so each share is tracked by a PendingShare that sends it only once.
  */
 package com.renberia.watch.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -107,42 +110,27 @@
         } else {
             xtcShareMessage.setDescription("晓悟故事");
         }
+        final PendingShare pendingShare =
+                new PendingShare(activity, xtcShareMessage, isChat, isMoment);
         String imageUrl = imgUrl;
         try {
             // An empty URL is thrown on purpose so that the catch below supplies the default
             // share_def thumbnail. The same catch also handles runtime exceptions raised while
-            // starting the Glide load.
+            // starting the Glide load, including a failed send of an image already in memory.
             if (TextUtils.isEmpty(imageUrl)) {
                 throw new RuntimeException();
             }
             Glide.with(App.getInstance()).asBitmap().load(imageUrl)
-                    .apply(new RequestOptions().override(320, 320)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    xtcShareMessage.setThumbImage(resource);
-                    sendRequest(activity, xtcShareMessage, isChat, isMoment);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    xtcShareMessage.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-                    sendRequest(activity, xtcShareMessage, isChat, isMoment);
-                }
-            });
+                    .apply(new RequestOptions().override(320, 320)).into(pendingShare);
         } catch (RuntimeException exception) {
             exception.printStackTrace();
-            xtcShareMessage.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_def));
-            sendRequest(activity, xtcShareMessage, isChat, isMoment);
+            pendingShare.sendOnce(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_def));
         }
     }
 
     private void sendRequest(BaseActivity activity, XTCShareMessage xtcShareMessage, boolean isChat, boolean isMoment) {
         // Checked again because the Glide callback may arrive after the activity has finished.
+        // A share dropped here still counts as handled, so no later callback revives it.
         if (activity != null && !activity.isFinishing()) {
             // 构建分享请求
             final SendMessageToXTC.Request request = new SendMessageToXTC.Request();
@@ -162,4 +150,57 @@
             shareMessageManager.sendRequestToXTC(request, XTC_KEY);
         }
     }
+
+    /**
+     * One share waiting for its thumbnail. Glide restarts failed loads when the network comes back,
+     * so the callbacks below can run again after the share has already been sent.
+     */
+    private class PendingShare extends CustomTarget<Bitmap> {
+        private final BaseActivity activity;
+        private final XTCShareMessage xtcShareMessage;
+        private final boolean isChat;
+        private final boolean isMoment;
+        private boolean isHandled = false;
+
+        PendingShare(BaseActivity activity, XTCShareMessage xtcShareMessage,
+                     boolean isChat, boolean isMoment) {
+            this.activity = activity;
+            this.xtcShareMessage = xtcShareMessage;
+            this.isChat = isChat;
+            this.isMoment = isMoment;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            sendOnce(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when Glide restarts a running load, so the share must stay open here.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            sendOnce(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+            // Stops Glide from loading the image again later. Posted because Glide does not allow
+            // a load to be cleared from inside its own callback.
+            new Handler(Looper.getMainLooper()).post(() -> Glide.with(App.getInstance()).clear(this));
+        }
+
+        /**
+         * Sends the share with the given thumbnail, or does nothing if it was already handled.
+         */
+        void sendOnce(Bitmap thumb) {
+            if (isHandled) {
+                return;
+            }
+            xtcShareMessage.setThumbImage(thumb);
+            sendRequest(activity, xtcShareMessage, isChat, isMoment);
+            // Set only after sendRequest returns, so that a send that throws can still fall back
+            // to the default thumbnail.
+            isHandled = true;
+        }
+    }
 }
